The app config carries wifi tags in two places: the `wifiTag` list and the single `dafengWifiTag` string. Any code that wants to know whether the current network is one of the tagged ones has to do three things itself. It must check both fields, guard against the list being null, and cope with stray whitespace or the double quotes that network names often come wrapped in. The config should answer that question directly. It should also offer one combined, never-null, de-duplicated view of all configured tags. The existing getters and the serialized form must stay exactly as they are.

Right now the config exposes the two tag sources separately. `getWifiTag` returns the list reference as stored, which its own comment says stays null until `setWifiTag` or deserialization fills it. `getDafengWifiTag` returns the single string as stored. Neither getter trims anything.

So a caller that wants to ask "is this network tagged?" has to do four things. It must null-check the list, iterate it, also compare against the single tag, and decide on its own how to treat whitespace and quotes. That logic belongs to the meaning of these two fields, not to each place that happens to read them.

The concrete weakness is easy to show with values. Suppose the server sends `wifiTag` as ["Station", " Cafe "] and `dafengWifiTag` as "\"Station\"". A caller holding the SSID "\"Cafe\"", quoted the way Android's WifiInfo reports names, gets nothing useful from the present getters. `getWifiTag().contains("\"Cafe\"")` is false, because the stored entry is " Cafe " with spaces and the probe has quotes. Comparing against `getDafengWifiTag()` is false too. If the list key is absent from the JSON, `getWifiTag()` is null and the same `contains` call throws.

I want two public additions. `getAllWifiTags` builds a fresh list from the `wifiTag` entries followed by `dafengWifiTag`. Each value is normalised: trimmed, with one pair of surrounding double quotes stripped, and skipped if nothing is left. Repeats are kept only at their first position. `matchesWifiTag` normalises the probe the same way and checks membership in that list.

For the example above, `getAllWifiTags()` gives ["Station", "Cafe"]. The quoted single tag normalises to "Station", which is already present, so it is dropped. `matchesWifiTag("\"Cafe\"")` returns true, and `matchesWifiTag("Lobby")` returns false.

I am deliberately not changing `getWifiTag` itself to return an empty list or a merged list. Its comment documents that it hands back the reference, possibly null. Other code probably depends on that, for example by writing through it or testing for null to mean "not configured". The eight URL getters already show how surprising it is when a getter's result differs from what was set. Piling a second kind of transformation onto an existing getter would make that worse. New, clearly named methods leave every current result untouched.

I also considered normalising inside the setters. That is ruled out for the same reason and more. The setters store raw input, the header comment says so, and `toString` prints raw fields. Gson fills the fields directly without going through setters anyway, so normalising there would not even cover the deserialized case.

The normalisation rules need care. Trimming is applied before and after quote stripping, so "\" Cafe \"" also becomes "Cafe". Quotes are stripped only when the value is at least two characters long and both starts and ends with a quote. A lone "\"" is left as it is rather than turned into an empty string by a bad substring. An SSID that genuinely contains an inner quote is kept intact. Blank or null values normalise to null and are never added, so a config with `dafengWifiTag` set to "" or "  " contributes nothing. A null or blank probe makes `matchesWifiTag` return false rather than matching some empty entry.

The comparison stays case-sensitive because SSIDs are case-sensitive. Folding case could falsely tag a different network whose name differs only in case. I will state that in the method comment so nobody assumes otherwise.

Serialization must not shift. Gson looks at instance fields, and I add none. The helpers are static methods, and the new public methods are instance methods with no backing state, so the JSON shape the server sends and anything persisted from this bean stay the same. `Global.setAppConfig` and the config fetch in the utils class keep receiving and passing the same object with the same getters. The returned list from `getAllWifiTags` is a new `ArrayList` each call. Callers can modify it without touching the config, and the javadoc says so.

Besides the two public methods, I need a small private `addWifiTag` helper to share the normalise-and-dedupe step between list entries and the single tag. I also need a private `normalizeWifiName`, plus an import of `java.util.ArrayList`. I will write `new ArrayList<String>()` without the diamond so it fits whatever language level the project uses. The header comment currently describes the getters and setters only. I will extend it with a sentence saying the tags come from both fields and that the two new methods consider them together. The `getWifiTag` comment will point to the null-safe combined view. I will add short field comments on `wifiTag` and `dafengWifiTag` noting that both feed the matching. Nothing in the existing comments becomes false: "all other getters return their field unchanged" still holds, since the new methods are not plain field getters.

A test should pin down several cases. First, a null `wifiTag` with a null `dafengWifiTag` yields an empty list and no match for any probe. Second, the example above yields exactly ["Station", "Cafe"] in that order. Third, the quoted probe "\"Cafe\"" matches while "cafe" does not. Fourth, a lone "\"" tag is kept as "\"" rather than crashing or vanishing. Fifth, blank entries inside the list are skipped. Finally, it should confirm that after all of this `getWifiTag()` still returns the very list instance passed to `setWifiTag`, untouched, and that `toString` output is unchanged.

@@ -3,7 +3,8 @@
  * wifi tags. Eight getters (api, mobile, proxy, payUrl, eulaUrl, protocolUrl, robotUrl,
  * platformApi) pass the stored string through HUriUtils.getUri on every read. All other getters
  * return their field unchanged. Setters always store the raw input, so for those eight fields a
- * get after a set need not return what was set.
+ * get after a set need not return what was set. Wifi tags can come from both the wifiTag list and
+ * the single dafengWifiTag; getAllWifiTags and matchesWifiTag consider both together.
  */
 package io.cynoto.bean;
 
@@ -12,6 +13,7 @@
 import io.cynoto.utils.HUriUtils;
 import io.cynoto.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -20,6 +22,10 @@
 
     private String dafengUserAgent;
 
+    /**
+     * A single wifi tag, kept apart from the wifiTag list. Both feed getAllWifiTags and
+     * matchesWifiTag.
+     */
     private String dafengWifiTag;
 
     private int heartInterval;
@@ -55,6 +61,9 @@
 
     private String robotUrl;
 
+    /**
+     * Wifi tags as delivered by the server. May be null when the key is absent.
+     */
     private List<String> wifiTag;
     
     private String platformApi;
@@ -197,7 +206,7 @@
 
     /**
      * Returns the list reference itself, which stays null until setWifiTag or deserialization
-     * fills it.
+     * fills it. Use getAllWifiTags for a null-safe view that also includes dafengWifiTag.
      */
     public List<String> getWifiTag() {
         return wifiTag;
@@ -207,12 +216,64 @@
         this.wifiTag = wifiTag;
     }
 
+    /**
+     * Collects the tags from the wifiTag list followed by dafengWifiTag into a new list. Null and
+     * blank entries are skipped, each tag is trimmed and one pair of surrounding double quotes is
+     * removed, and a tag that appears more than once is kept only at its first position. The
+     * result is never null, and changing it does not affect this config.
+     */
+    public List<String> getAllWifiTags() {
+        List<String> tags = new ArrayList<String>();
+        if (wifiTag != null) {
+            for (String tag : wifiTag) {
+                addWifiTag(tags, tag);
+            }
+        }
+        addWifiTag(tags, dafengWifiTag);
+        return tags;
+    }
+
+    /**
+     * Tells whether the given network name equals one of the configured wifi tags. The name is
+     * normalised the same way as the tags, so a quoted SSID such as "\"Station\"" matches the tag
+     * Station. The comparison is case-sensitive. A null or blank name never matches.
+     */
+    public boolean matchesWifiTag(String ssid) {
+        String name = normalizeWifiName(ssid);
+        if (name == null) {
+            return false;
+        }
+        return getAllWifiTags().contains(name);
+    }
+
     public String getDafengWifiTag() {
         return dafengWifiTag;
     }
 
     public void setDafengWifiTag(String dafengWifiTag) {
         this.dafengWifiTag = dafengWifiTag;
+    }
+
+    private static void addWifiTag(List<String> tags, String tag) {
+        String name = normalizeWifiName(tag);
+        if (name != null && !tags.contains(name)) {
+            tags.add(name);
+        }
+    }
+
+    /**
+     * Trims the value and strips one pair of surrounding double quotes. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeWifiName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public String getProxy() {
